Automatic receipt printing on the collect-money success screen gives the cashier almost no feedback. When auto-print is on but no printer is configured, the chain stops without a word, so the cashier cannot tell "no printer" from "still printing". Between sending the request and getting the reply, nothing on screen shows that a print is under way. The cashier should see in the existing print tip area that a receipt is being printed, and why nothing printed when no printer is set. A tip that is no longer true should not stay on screen.

The callback drives the auto-print chain for the success screen. onTicketSetting asks for the current printer when auto-print is enabled. onPrinterInfo sends a print request for activity.payId when the printer name is non-empty. onPrinterSet sends the same request after the user picks a printer from the list dialog. onPrinted makes printTipView visible and fills it with the server's message, but only when that message is non-empty. The screen already has the tip view and the callback already writes to it, so the place for feedback exists. It is simply used for only one of the outcomes.

The main gap is in onPrinterInfo. Its own comment says that with no printer name nothing is sent and no list is fetched, so the automatic print stops there. From the cashier's side that stop looks exactly like a print still in flight, or a printer that lost the job. The receipt never comes out and nothing explains why. The second gap is the window between sendPrinter and onPrinted. No state is shown for it, so a slow reply looks like a failure.

I want printTipView to carry the state of the automatic print. When a request goes out, it reads "正在打印小票...". When onPrinterInfo finds no printer name, it reads "未设置打印机，本单未自动打印". When onPrinted brings a non-empty result, that result replaces the tip as it does today. That reuses the view the activity already gives this callback. I keep the two texts as constants next to the activity field, because the first is shown from two paths.

One option the code suggests is to use ToastMessages for the missing-printer case, as onPrinterList does for an empty list. I prefer the tip view. A toast disappears after a moment, and this screen probably stays open while the cashier hands over the receipt. A missing receipt is noticed later, when the toast is long gone. The tip view is also where the result of a print already shows up, so all print state ends up in one place. I leave the empty-list toast alone. It answers a request for the printer list, not the automatic chain.

The request itself is sent in two places with identical arguments, sendPrinter(1, 7, activity.payId, true). Both places now need the "printing" tip shown first. I move the send into one private method, sendPrintRequest, that shows the tip and then calls sendPrinter with the same arguments. That keeps the two paths from drifting apart, and the protocol values sent to the printer stay exactly as they are. The visibility-plus-text pair that onPrinted writes today moves into a small showPrintTip helper that all three messages use.

Showing a "printing" tip creates a new edge case. If onPrinted comes back with an empty result, the current code does nothing, and the tip would then say "printing" forever. So the empty case now hides printTipView with View.GONE. Before, an empty result left the view as it was. Since the view is probably hidden in the layout until a print result arrives, the only visible difference should be that a stale "printing" tip goes away. That still has to be checked against the layout. onTicketSetting and onProductionPrinted are untouched: a disabled auto-print never reaches the print chain and shows nothing, as before.

An example. The ticket setting has isIsAutoPrint true and the current printer's name is "前台". Today onPrinterInfo calls sendPrinter and the tip view stays as it was until onPrinted. Suppose onPrinted then brings "打印成功". Today the tip shows "打印成功". With the change, the tip shows "正在打印小票..." at once, and "打印成功" replaces it when the reply arrives. If the reply has an empty result, the "printing" tip is hidden instead of left on screen.

A second example has the same setting but an empty printer name. Today onPrinterInfo does nothing and the screen gives no hint. With the change, printTipView becomes visible with "未设置打印机，本单未自动打印" and no request is sent, exactly as before. The only difference is the explanation. If the cashier later picks a printer from the dialog, onPrinterSet goes through sendPrintRequest. The tip switches to "正在打印小票..." and the request carries the same payId and arguments as today.

A test should drive the callback with a stubbed activity and print helper. With an empty printer name, it should assert that no send happens and that the tip is visible with the no-printer text. With a named printer, it should assert one sendPrinter call with 1, 7, payId and true, and that the tip reads the printing text before the call. onPrinterSet should give the same result without any printer-name check. For onPrinted, a non-empty result should replace the tip and an empty result should set the view to GONE. A disabled or missing ticket setting should neither send anything nor touch the tip view.

Outside this class nothing changes. The activity builds the callback with new CollectMoneyUnsettledPrintCallback(this) and keeps doing so, and the public callback methods keep their signatures. The only new members are private constants and private helpers. The header comment describes what the tip view shows, so I rewrite it to cover the printing tip, the missing-printer text and the hidden tip on an empty result. The onPrinterInfo and onPrinterSet comments get the same kind of update.

@@ -1,9 +1,11 @@
 /*
  * Drives automatic printing on the collect-money success screen through the print helper's
  * callbacks. A ticket setting with auto-print on requests the current printer, and a named printer
- * then gets a print request for payId. A printer chosen from the list dialog triggers the same
- * request. Printer lists become unchecked dialog items and an empty list gives a toast. A
- * non-empty print result is shown in printTipView, and production-print replies are ignored.
+ * then gets a print request for payId; a missing printer name is reported in printTipView instead.
+ * A printer chosen from the list dialog triggers the same request. Every print request first shows
+ * a "printing" tip in printTipView. Printer lists become unchecked dialog items and an empty list
+ * gives a toast. A non-empty print result replaces the tip, an empty one hides it, and
+ * production-print replies are ignored.
  */
 package com.valdatro.magician.activities;
 
@@ -24,6 +26,10 @@
 
         final CollectMoneySuccessActivity activity;
 
+        // Tip texts shown in printTipView while the automatic print runs.
+        private static final String TIP_PRINTING = "正在打印小票...";
+        private static final String TIP_NO_PRINTER = "未设置打印机，本单未自动打印";
+
         CollectMoneyUnsettledPrintCallback(CollectMoneySuccessActivity activity) {
             this.activity = activity;
         }
@@ -31,9 +37,11 @@
         @Override
         public void onPrinterInfo(CurrentPrintInfo currentPrintInfo) {
             // With no printer name, nothing is sent and no printer list is fetched, so the
-            // automatic print stops here.
+            // automatic print stops here; the tip view tells the user why no receipt came out.
             if (!TextUtils.isEmpty(currentPrintInfo.getResult().getPrinterName())) {
-                activity.unsettledPrintHelper.sendPrinter(1, 7, activity.payId, true);
+                sendPrintRequest();
+            } else {
+                showPrintTip(TIP_NO_PRINTER);
             }
         }
 
@@ -62,15 +70,18 @@
 
         @Override
         public void onPrinterSet() {
-            // Sends the same request as onPrinterInfo but skips the printer-name check.
-            activity.unsettledPrintHelper.sendPrinter(1, 7, activity.payId, true);
+            // Sends the same request, with the same tip, as onPrinterInfo but skips the
+            // printer-name check.
+            sendPrintRequest();
         }
 
         @Override
         public void onPrinted(PrintSucessInfo printSucessInfo) {
             if (!TextUtils.isEmpty(printSucessInfo.getResult())) {
-                activity.printTipView.setVisibility(View.VISIBLE);
-                activity.printTipView.setText(printSucessInfo.getResult());
+                showPrintTip(printSucessInfo.getResult());
+            } else {
+                // No message came back, so the "printing" tip must not stay on screen.
+                activity.printTipView.setVisibility(View.GONE);
             }
         }
 
@@ -85,6 +96,23 @@
             }
         }
 
+        /**
+         * Shows the print request as under way in the tip view, then asks the printer to print
+         * the receipt of payId.
+         */
+        private void sendPrintRequest() {
+            showPrintTip(TIP_PRINTING);
+            activity.unsettledPrintHelper.sendPrinter(1, 7, activity.payId, true);
+        }
+
+        /**
+         * Makes the tip view visible with the given text.
+         */
+        private void showPrintTip(String tip) {
+            activity.printTipView.setVisibility(View.VISIBLE);
+            activity.printTipView.setText(tip);
+        }
+
         @Override
         public void onProductionPrinted(Object object) {
 
